When the recharge details fail to load, whether through a network error, an empty reply or a non-200 code, the screen only flashes a toast and leaves the user on a blank page. The only way out is to leave and come back. A reply without a data object crashes the screen outright. Failed loads should instead tell the user what went wrong and let them either try again in place or leave the screen. Loading the case a second time must show each coupon once, not stack the new coupons under the old ones.

Today getFundCase issues a single GET to GET_FUND_CASE with the case_id parameter, and the anonymous JSONCallBack handles every outcome inline. onError and a null response both toast "网络异常" and do nothing else. A non-200 code toasts the server's message. Only the 200 branch makes llContent visible, so after any failure the content area stays as the layout left it. That is probably hidden, since the success path has to switch it on. Nothing on the page offers another attempt, and the toast disappears after a moment. The user is left looking at a title bar and an empty body, with the back button as the only way out.

There is a second, quieter weakness in the same branch. The success path calls coupons.addAll(couponTemps) on the list the adapter already reads, then notifyDataSetChanged. It never clears the list first. It also only notifies when there are coupons. As long as the case is loaded exactly once per screen this does no harm. Once a reload exists, though, it does. If a reply carries two coupons and the case is bound twice, the adapter reports four items and shows each coupon twice. If a later reply has no coupons, the old rows stay in the list even though the section is hidden.

Third, the 200 branch dereferences dataObj straight away through dataObj.getString("money"). A 200 reply whose data field is missing or not an object therefore throws inside the callback. That takes the screen down rather than reporting a failure.

What I want is a single failure path that every bad outcome goes through. It shows an AlertDialog titled 加载失败 with the message, a 重试 button that runs getFundCase again, and a 返回 button that finishes the screen. I make the dialog non-cancelable, so the user makes an explicit choice rather than dismissing it back onto the empty page they had before. android.app.AlertDialog is part of the platform, so this needs only one import and no new dependency or layout change.

The code suggests another option: reuse btnRecharge as a retry button on failure, relabelling it and pointing its click listener at getFundCase. I reject it. btnRecharge probably sits inside llContent. Showing it would mean making llContent visible with empty money and value fields, and the button's label and listener would then have to be rewritten again on success. That blurs the one control that starts a payment. A dialog keeps "pay" and "reload" apart and touches no existing view's meaning.

For the messages I keep the texts the toasts use today. onError and the null response pass "网络异常". A non-200 code passes response.getString("message"), so the server's explanation still reaches the user, only in the dialog instead of a toast. Because the server's message may be absent, showLoadFailed falls back to "网络异常" when TextUtils.isEmpty says the text is empty. Today the toast would be handed null in that case. A missing data object on a 200 reply also goes through showLoadFailed with "网络异常" instead of throwing.

Retrying a non-200 reply may well fail again when the server refuses the case for a reason of its own, such as an expired offer. I still offer 重试 there, because the code alone cannot tell a lasting refusal from a passing one, and 返回 is always beside it.

The success path moves out of the callback into bindFundCase(JSONObject). Two things drive this. The callback is getting a third early-return case, and the binding logic now has to be safe to run more than once. Inside it I call coupons.clear() before the emptiness check, add couponTemps only in the non-empty branch, and call adapter.notifyDataSetChanged() after both branches. The adapter's item count therefore always equals the latest reply's coupon count, zero included. The other sections already set both their visible and gone states on each call, and the money captured by the button lambda is taken fresh from each reply. Rebinding does not mix old and new values. The existing comments on the lambda, on the value "0" rule and on the coupon parsing move with the code. The value.equals("0") comparison stays exactly as it is, so its current behaviour for a missing value is unchanged.

There are lifecycle edge cases. The callback can fire after the user has already left. Showing a dialog on a finishing activity throws a window-token error, so showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog. If a failure is reported while one is already showing, its message is updated rather than a second dialog being stacked on top. In practice the retry button dismisses the dialog before the new request's reply arrives, so this is a defensive path. onDestroy dismisses a dialog that is still showing before calling super, so the window is not leaked when the screen goes away with the dialog up.

The retry path reuses getFundCase unchanged, so onBefore shows the progress dialog again and onAfter dismisses it. Each attempt looks just like the first load. The request keeps its tag of RechargeActivity.class. Changing that tag is a separate question, and nothing here depends on it.

Several comments become false and need mending. The header says the callback fills the pay button and coupons, and it does not mention failures. The doc on coupons says the response handler appends to it. The comment in initVariables says the response handler calls notifyDataSetChanged. All three now point to bindFundCase and to the replace-not-append behaviour. The comment on the non-200 check now says the message goes to the retry dialog.

Callers are unaffected. RechargeActivity starts this screen with an Intent carrying case_id, and very probably reads the RESULT_OK this screen sets after a successful payment. Neither the extra, the result handling in onActivityResult, nor the recharge() intent to PayOnlineActivity changes. The request parameters and the fields read from the reply are the same, so nothing the server relies on moves.

Two examples. First, the network is down on first open. Today onError toasts "网络异常" and the page stays empty. Afterwards a dialog titled 加载失败 reads "网络异常". Tapping 重试 shows the progress dialog again. If that reply is code 200 with money "50", value "0" and two coupon_temps, the button reads 充值￥50, the value row is hidden and exactly two coupon rows appear. Second, the server answers code 500 with no message. Today the toast is handed null. Afterwards the dialog reads "网络异常" and 返回 finishes the screen.

A test should pin down four things. Binding the same two-coupon reply twice leaves getItemCount() at 2. A reply with coupons followed by one without leaves it at 0 with rvCoupon gone. The dialog's message equals the server's message for a non-200 reply and falls back to "网络异常" when that message is empty. And a 200 reply without data produces the dialog rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one recharge option, named by the case_id extra, and lets the user pay for
  * it. initVariables reads the id and attaches the coupon adapter, and fetchData then requests the
- * case from GET_FUND_CASE. On a code 200 reply, the callback fills the pay button, the value row
- * and the shared coupons list that the inner Adapter reads. Tapping the button opens
- * PayOnlineActivity for a result, and an OK result under the PAY request code is passed back to
- * the caller as this screen closes.
+ * case from GET_FUND_CASE. On a code 200 reply, bindFundCase fills the pay button, the value row
+ * and the shared coupons list that the inner Adapter reads. A failed request, an empty reply or any
+ * other code opens a dialog that offers to load the case again or to leave the screen. Tapping the
+ * button opens PayOnlineActivity for a result, and an OK result under the PAY request code is
+ * passed back to the caller as this screen closes.
  */
 package com.evsatro.runfast.ui.merchantReserves;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
     private String case_id;
     private Adapter adapter;
     /**
-     * Backing list shared with the inner Adapter: the response handler appends to it and then
-     * notifies the adapter, which reads its size and items from here.
+     * Backing list shared with the inner Adapter: bindFundCase replaces its contents with each
+     * successful reply and then notifies the adapter, which reads its size and items from here.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Dialog shown when the case cannot be loaded; kept so that a second failure does not stack
+     * another one on top and so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected RechargeDetailActivityBinding getViewBinding() {
@@ -62,8 +70,8 @@
     protected void initVariables() {
         case_id = getIntent().getStringExtra("case_id");
 
-        // The response handler calls notifyDataSetChanged on this adapter, so it has to be in
-        // place before any reply arrives.
+        // bindFundCase calls notifyDataSetChanged on this adapter, so it has to be in place
+        // before any reply arrives.
         adapter = new Adapter();
         binding.rvCoupon.setAdapter(adapter);
     }
@@ -95,55 +103,94 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
+                    showLoadFailed("网络异常");
                     return;
                 }
-                // Any code other than 200 shows the server's message and leaves the page unfilled.
+                // Any code other than 200 shows the server's message in the retry dialog and
+                // leaves the page unfilled.
                 if (response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"));
-                } else {
-                    binding.llContent.setVisibility(View.VISIBLE);
-                    JSONObject dataObj = response.getJSONObject("data");
-                    String money = dataObj.getString("money");
-                    String value = dataObj.getString("value");
-                    // coupon_temps is read as a string and parsed into Coupon objects; the
-                    // null-or-empty check below hides the coupon section when there are none.
-                    List<Coupon> couponTemps = JSON.parseArray(dataObj.getString("coupon_temps"), Coupon.class);
-
-                    binding.btnRecharge.setText("充值￥" + money);
-                    // The lambda captures this reply's money, so the amount paid matches the
-                    // label: money "50" gives the text 充值￥50 and passes "50" to recharge.
-                    binding.btnRecharge.setOnClickListener(v -> recharge(money));
-                    // Only a value of exactly "0" hides the value title and row; any other string,
-                    // such as "10", is shown as ￥10.
-                    if (value.equals("0")) {
-                        binding.tvValueTitle.setVisibility(View.GONE);
-                        binding.llValue.setVisibility(View.GONE);
-                    } else {
-                        binding.tvValueTitle.setVisibility(View.VISIBLE);
-                        binding.llValue.setVisibility(View.VISIBLE);
-                        binding.tvValue.setText("￥" + value);
-                    }
-                    if (couponTemps == null || couponTemps.isEmpty()) {
-                        binding.tvCoupon.setVisibility(View.GONE);
-                        binding.rvCoupon.setVisibility(View.GONE);
-                    } else {
-                        binding.tvCoupon.setVisibility(View.VISIBLE);
-                        binding.rvCoupon.setVisibility(View.VISIBLE);
-                        // New coupons are appended to the list the adapter already reads, and then
-                        // every row is rebound.
-                        coupons.addAll(couponTemps);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadFailed(response.getString("message"));
+                    return;
                 }
+                JSONObject dataObj = response.getJSONObject("data");
+                if (dataObj == null) {
+                    showLoadFailed("网络异常");
+                    return;
+                }
+                bindFundCase(dataObj);
             }
         });
+    }
+
+    /**
+     * Fills the page from the data object of a code 200 reply. It can run more than once, after a
+     * retry, so every section is set to its shown or hidden state and the coupons list is replaced
+     * rather than appended to.
+     */
+    private void bindFundCase(JSONObject dataObj) {
+        binding.llContent.setVisibility(View.VISIBLE);
+        String money = dataObj.getString("money");
+        String value = dataObj.getString("value");
+        // coupon_temps is read as a string and parsed into Coupon objects; the null-or-empty
+        // check below hides the coupon section when there are none.
+        List<Coupon> couponTemps = JSON.parseArray(dataObj.getString("coupon_temps"), Coupon.class);
+
+        binding.btnRecharge.setText("充值￥" + money);
+        // The lambda captures this reply's money, so the amount paid matches the label: money
+        // "50" gives the text 充值￥50 and passes "50" to recharge.
+        binding.btnRecharge.setOnClickListener(v -> recharge(money));
+        // Only a value of exactly "0" hides the value title and row; any other string, such as
+        // "10", is shown as ￥10.
+        if (value.equals("0")) {
+            binding.tvValueTitle.setVisibility(View.GONE);
+            binding.llValue.setVisibility(View.GONE);
+        } else {
+            binding.tvValueTitle.setVisibility(View.VISIBLE);
+            binding.llValue.setVisibility(View.VISIBLE);
+            binding.tvValue.setText("￥" + value);
+        }
+        // The list always ends up holding exactly this reply's coupons, so binding a second reply
+        // never shows the first one's rows again.
+        coupons.clear();
+        if (couponTemps == null || couponTemps.isEmpty()) {
+            binding.tvCoupon.setVisibility(View.GONE);
+            binding.rvCoupon.setVisibility(View.GONE);
+        } else {
+            binding.tvCoupon.setVisibility(View.VISIBLE);
+            binding.rvCoupon.setVisibility(View.VISIBLE);
+            coupons.addAll(couponTemps);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the case could not be loaded and offers to request it again or to go back.
+     * An empty message falls back to 网络异常. Nothing is shown once the screen is closing, and a
+     * dialog that is already open is reused with the new message.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "网络异常" : message;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getFundCase())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void recharge(String money) {
@@ -163,6 +210,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
